The text setters on CommonDialog only work before the dialog is first shown. Calling setTitle, setOkText or setCancelText on a dialog that is already up, or on one that was dismissed and is about to be shown again, changes the stored value but leaves the old wording on screen, with no sign that anything went wrong. The dialog should always show the texts most recently given to its setters, including the cancel button and its divider appearing or disappearing with the cancel text. Dialogs configured before showing must look as they do today.

The three text setters store a string and return the dialog for chaining. The only place that moves those strings into the views is the creation code, which looks up the title, ok, cancel and line views, copies the values across once and then drops the references. The comment there admits it: the fields are read only on first creation, so the setters must run before the first show.

That makes a late call a silent failure. The setter accepts the value, returns normally, and the public field now disagrees with the screen. Dismissing and showing the same instance again does not help either, because Android runs a dialog's onCreate once per instance, so a reused dialog keeps its first wording. A documented restriction is better than an undocumented one, but nothing in the signature hints at it, and chained setters on an object that outlives its first show invite exactly this use.

Take a dialog given the title "Saving" and the ok text "Wait", then shown. Calling setTitle("Saved") afterwards sets title to "Saved", yet the title view still reads "Saving", because setText ran during creation and is not reached again. With the setter also refreshing the views, the same call leaves both the field and the title view at "Saved", while the ok view is simply given "Wait" a second time.

The cancel text is the more awkward case because it controls visibility as well as wording. If a dialog is shown with no cancelText, the TextUtils.isEmpty check sends the cancel view and the divider to GONE. A later setCancelText("Later") changes the field and nothing else, so the user still sees a lone ok button. I want that call to make both views VISIBLE and set the cancel view to "Later", and a following setCancelText("") or null to take both back to GONE. Updating only the label would leave the job half done.

So I keep references to the four views on the instance and put the copying, including the visibility branch, in one private method that both the creation code and every text setter call. One method for all three texts is preferable to one per setter: the work is a handful of cheap view calls, and a single copy of the rule for hiding the cancel button means the first display and later updates cannot drift apart.

Before creation there are no views to update, so that method has to return early when they are absent, and the setters then behave as they do now: they store the text and leave it for onCreate. Checking the title view alone is enough, since all four references are assigned together before the method is first called from there. I prefer holding references to calling findViewById inside the setters, because asking a dialog for a view before its content is set can force the window to build its decor too early, and I do not want a plain setter to have that side effect.

Another option is to refresh the texts each time the dialog is shown. That would repair the reuse case but not a change made while the dialog is up, which is the more visible half of the problem. Refreshing from the setters covers both, since the views survive a dismissal and can be updated while the dialog is hidden. The listener field needs nothing here: setListener just stores it, and it takes no part in filling the views.

Existing callers keep what they have. They chain setTitle and setOkText on a new dialog and call show at the end, so the setters run with no views and the creation code fills everything in as it does today. The signatures and return types stay, and the public title field, which a test reads to find the dialog, is still assigned first. One thing a late caller must respect is that the setters now touch views once the dialog exists, so such a call belongs on the UI thread. Writing straight to the public fields still refreshes nothing by itself.

Three comments stop being true and have to move with the behaviour: the class description that says the layout is filled once and configured before showing, the setTitle note that says the text is only stored for onCreate, and the remark about setters having to precede the first show. The point that a String argument picks this overload over Dialog.setTitle still holds and is worth keeping.

A test should show a dialog without a cancel text, then call each text setter and check the view contents, with the cancel view and the divider going to VISIBLE and back to GONE when the text is cleared. A second case should dismiss the dialog, change the title, show it again and expect the new title. A third should keep the ordinary path fixed: setters first, then show, with the same texts and the same hidden cancel button as now.

@@ -1,6 +1,7 @@
 /*
- * Centred confirmation dialog of fixed width, configured with chained setters before it is shown.
- * onCreate fills dialog_common_view once from title, okText and cancelText, and ok and cancel
+ * Centred confirmation dialog of fixed width, configured with chained setters.
+ * onCreate fills dialog_common_view from title, okText and cancelText, and the setters of these
+ * texts refresh the views when called after that, so they also work on a shown dialog. Ok and cancel
  * clicks go to a CommonDialogListener. With no listener, a click just dismisses the dialog. Back
  * and outside touches cannot close it, so the listener has to call dismiss.
  */
@@ -25,6 +26,12 @@
     public String cancelText;
     public CommonDialogListener listener;
 
+    // Views of dialog_common_view, all null until onCreate has set the content.
+    private TextView titleView;
+    private TextView okView;
+    private TextView cancelView;
+    private View lineView;
+
     public CommonDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -35,21 +42,24 @@
     }
 
     /**
-     * A String argument resolves to this overload rather than Dialog.setTitle, so it only stores
-     * the text for onCreate.
+     * A String argument resolves to this overload rather than Dialog.setTitle, so it sets the
+     * text of the title view. Before onCreate the text is only stored.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
     public CommonDialog setOkText(String okText) {
         this.okText = okText;
+        showTexts();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showTexts();
         return this;
     }
 
@@ -102,31 +112,40 @@
             }
         }
 
-        TextView cancel = findViewById(R.id.cancel);
-        TextView ok = findViewById(R.id.ok);
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        View line = findViewById(R.id.line);
-        // The fields are read only on first creation, so the setters must run before the first
-        // show.
-        dialogTitle.setText(title);
-        ok.setText(okText);
-        // Without cancelText the dialog shows only the ok button. Both the cancel text and its
-        // divider line go to GONE, which also removes them from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelText);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        cancelView = findViewById(R.id.cancel);
+        okView = findViewById(R.id.ok);
+        titleView = findViewById(R.id.dialog_title);
+        lineView = findViewById(R.id.line);
+        // Setters that ran before this point only stored their texts.
+        showTexts();
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found them.
+     */
+    private void showTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        okView.setText(okText);
+        // Without cancelText the dialog shows only the ok button. Both the cancel text and its
+        // divider line go to GONE, which also removes them from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     public interface CommonDialogListener {
